While a line of a voice packet plays, its row looks exactly as it did before the tap. The time column keeps its fixed "约N秒" length, and only the play/pause icon changes. The user cannot tell how far the clip has got or how long is left. This matters most when several short clips sound alike. The playing row should instead count down the time remaining, refreshed several times a second. It should go back to the plain length when the clip ends or is stopped. The countdown should not keep refreshing while the screen is hidden.

The screen shows one packet's five lines in a RecyclerView. Each row binds three things in LineAdapter.onBindViewHolder. The text comes from getLineText. The time column gets formatDuration(getLineDuration(position)), which is "约" plus the rounded seconds. The icon is rings_btn_pause for the line equal to playingLine and rings_btn_play for the others. playLine creates a MediaPlayer for the clip, records playingLine, starts the player and calls notifyDataSetChanged. That full rebind is the only update the list gets until the completion listener or another tap calls stopPlay. So while a clip plays, nothing on screen moves, and the time column still shows the static length from DURATIONS.

What is missing is a live readout for the playing line. The view is already there: holder.time is the natural place. Nothing else in the row layout is known to me, so I do not want to depend on a progress bar that may not exist. While a line plays, its time column should say how much is left. When playback stops, it should fall back to the normal length text.

To get the remaining time I ask the player for getDuration() and getCurrentPosition(). The clips are placeholders, so the clip's real length may differ from the DURATIONS entry. The countdown should follow what is actually heard, so the player's duration wins. MediaPlayer.getDuration can report a non-positive value when the length is unknown. In that case I fall back to getLineDuration(playingLine), so the countdown still has a sensible total. The result is clamped at zero, because the current position can slightly overshoot the reported duration near the end.

For the text I use the same rounding as formatDuration: Math.max(1, Math.round(ms / 1000f)), prefixed with "剩余" instead of "约". Take a line of 2015 ms, which today always reads "约2秒". Right after the tap, with about 2015 ms left, it now reads "剩余2秒". That matches the length shown a moment earlier rather than jumping to 3, which a ceiling would give. With 1400 ms left it reads "剩余1秒". With 300 ms left it still reads "剩余1秒" rather than a strange "剩余0秒", thanks to the lower bound of 1. When the clip completes, the completion listener calls stopPlay, the row is rebound, and the column shows "约2秒" again.

The refresh needs a periodic callback on the main thread. A Handler on Looper.getMainLooper() with a self-reposting Runnable is the plainest tool. It uses only the platform, needs no extra thread, and touches views on the thread that owns them. A tick of 250 ms is frequent enough that the whole-second figure changes promptly. Each tick still costs only one row refresh. The runnable returns without reposting if player is null or playingLine is -1. That guards the rare case where a tick was already queued when playback ended.

How a tick refreshes the row matters. Calling notifyDataSetChanged four times a second would rebind all five rows. It would reset every click listener and could make the list flicker. Instead each tick calls notifyItemChanged(playingLine, PAYLOAD_TIME) with a private marker object. A payload-aware onBindViewHolder(holder, position, payloads) checks for that marker and, if present, only resets holder.time. Every other rebind goes through super, which ends in the existing full bind, so the icon and text logic are untouched. A payload also lets the default item animator reuse the same holder instead of cross-fading, so the row does not blink each tick.

The full bind also has to know about the countdown. playLine calls notifyDataSetChanged right after starting the player. If the full bind kept printing formatDuration for the playing line, the first quarter second would show "约" text and then switch. So the time text moves into a helper, getTimeText(i). It returns the remaining text when i equals playingLine and a player exists, and the normal length otherwise. Both bind paths call it, so they can never disagree.

Starting and stopping the ticker fits the existing structure. In playLine, after player.start() and the existing notifyDataSetChanged, I post the ticker with a TICK delay. The full rebind has just shown the starting value, so an immediate tick would be redundant. stopPlay is already the single exit for every way playback ends: a tap on the playing line, a tap on another line, completion, and onDestroy. Removing the ticker's callbacks at the top of stopPlay therefore covers them all. It also means a second playLine never leaves two tickers running, because playLine always calls stopPlay first.

Visibility is the remaining edge. If the user leaves the screen mid-clip, the clip keeps playing; that behaviour stays as it is. Refreshing rows nobody sees is wasted work, though. I override onStop to remove the ticker's callbacks before calling super. I override onStart to repost the ticker immediately when a player is still active, so the column is correct the moment the screen returns. The callbacks are removed before the post, so a quick stop and start cannot queue two copies. On first creation onStart runs with player still null, so nothing is posted. If the clip finishes while the screen is stopped, the completion listener still runs on the main looper and calls stopPlay. On return the row already shows its plain length, and onStart posts nothing. BaseActivity probably defines no conflicting lifecycle behaviour, but calling super first in onStart and last in onStop keeps whatever it does.

I considered a few alternatives. CountDownTimer seeded from DURATIONS would drift from the real clip and would not know about stops by tap. Polling from inside the adapter would tie timing to binding. A single handler owned by the activity, next to player and playingLine, keeps all playback state in one place, as the class already does.

The navigation extras "order" and "position" are read exactly as before. Callers that start this activity with an Intent and those extras see no change in how the packet is chosen. No public or package-visible name changes, and player stays the same field. The only visible difference is the time column of the playing row. I also update the class comment and the LineAdapter comment, because both describe the row contents and would otherwise say less than the code does. New imports are Handler and Looper from android.os and java.util.List for the payload overload.

A test should pin down several points. A freshly started line shows "剩余N秒" with the same N as its "约N秒" length. After completion the row reads "约N秒" again, with the play icon. Tapping the playing line stops both the clip and the countdown. Tapping another line moves the countdown to that row and restores the old row's length. After onStop no further notifyItemChanged calls happen until onStart, and onStart with no active player posts nothing. The formatting can be checked on its own: 2015 ms gives "剩余2秒", 1400 gives "剩余1秒", 300 gives "剩余1秒" and 0 gives "剩余1秒".

One more detail is that the payload overload is the only place that reacts to PAYLOAD_TIME. If a full rebind is pending, RecyclerView passes an empty payload list, the check fails, and the full bind runs, which is the correct result. The existing click listener captures the bound position, as it does today. Payload rebinds do not touch it, so taps during a countdown behave exactly as before.

@@ -2,6 +2,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,13 @@
 import com.garronex.voice.R;
 import com.perfectgames.mysdk.Util;
 
+import java.util.List;
+
 /**
  * One built-in voice packet: cover, title, heat and its five lines. Extras "order" and "position"
  * are resolved exactly as PacketListAdapter does. A tap on a line plays its placeholder clip
- * (R.raw.&lt;drawable name&gt;_&lt;line number 1..5&gt;), one clip at a time.
+ * (R.raw.&lt;drawable name&gt;_&lt;line number 1..5&gt;), one clip at a time. While a clip plays, its
+ * line counts down the time left instead of showing its length.
  */
 public class PacketActivity extends BaseActivity {
 
@@ -44,6 +49,26 @@
 
     /** Line (0..4) now playing, or -1. */
     private int playingLine = -1;
+
+    /** How often the time left of the playing line is refreshed, in milliseconds. */
+    private static final long TICK = 250;
+
+    /** Payload of a rebind that only refreshes the time column of a line. */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /** Runs the countdown of the playing line on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Refreshes the time left of the playing line, then schedules itself again. */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || playingLine == -1)
+                return;
+            adapter.notifyItemChanged(playingLine, PAYLOAD_TIME);
+            handler.postDelayed(this, TICK);
+        }
+    };
 
     private LineAdapter adapter;
 
@@ -110,6 +135,26 @@
         return "约" + Math.max(1, Math.round(ms / 1000f)) + "秒";
     }
 
+    /** Time left shown for the playing line, e.g. 1400 ms -> "剩余1秒". */
+    private static String formatRemaining(int ms) {
+        return "剩余" + Math.max(1, Math.round(ms / 1000f)) + "秒";
+    }
+
+    /** Milliseconds left of the clip now playing; the player must not be null. */
+    private int getRemaining() {
+        int total = player.getDuration();
+        if (total <= 0)
+            total = getLineDuration(playingLine);
+        return Math.max(0, total - player.getCurrentPosition());
+    }
+
+    /** Text of the time column of line i: the time left while it plays, else its length. */
+    private String getTimeText(int i) {
+        if (i == playingLine && player != null)
+            return formatRemaining(getRemaining());
+        return formatDuration(getLineDuration(i));
+    }
+
     /**
      * Plays line i, stopping any clip already playing. A tap on the line that is playing stops it.
      */
@@ -128,10 +173,12 @@
         player.setOnCompletionListener(mp -> stopPlay());
         player.start();
         adapter.notifyDataSetChanged();
-    }
-
-    /** Releases the current player, if any. */
+        handler.postDelayed(ticker, TICK);
+    }
+
+    /** Releases the current player, if any, and ends its countdown. */
     private void stopPlay() {
+        handler.removeCallbacks(ticker);
         if (player != null) {
             player.release();
             player = null;
@@ -143,12 +190,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Bring the countdown of a clip that kept playing while hidden up to date.
+        if (player != null) {
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The clip plays on, but nobody sees the countdown.
+        handler.removeCallbacks(ticker);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         stopPlay();
         super.onDestroy();
     }
 
-    /** The packet's five lines, each with its length and a play/pause mark. */
+    /** The packet's five lines, each with its length (time left while playing) and a play/pause mark. */
     class LineAdapter extends RecyclerView.Adapter<LineAdapter.LineHolder> {
 
         @NonNull
@@ -161,9 +225,19 @@
         @Override
         public void onBindViewHolder(@NonNull LineHolder holder, int position) {
             holder.name.setText(getLineText(position));
-            holder.time.setText(formatDuration(getLineDuration(position)));
+            holder.time.setText(getTimeText(position));
             holder.play.setImageResource(position == playingLine ? R.drawable.rings_btn_pause : R.drawable.rings_btn_play);
             holder.itemView.setOnClickListener(v -> playLine(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull LineHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TIME)) {
+                // A countdown tick: only the time column changes.
+                holder.time.setText(getTimeText(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
